Profiles kept in the local user table can only be read back one at a time, so a screen that wants to let people look someone up by part of a nickname has nothing to call. Please make it possible to get every stored profile whose nickname contains a typed text, in nickname order, with the text taken literally. An empty search should find nothing. Existing lookups must behave as they do now.

The present read loop builds a YouwoUserTemp for each row the cursor yields and assigns it to one variable, so whatever the query matches, the caller ends up with a single profile or null. That suits a lookup of one known user, but it cannot answer a nickname search, where several rows are legitimate results. AddFriendActivity and GetPersonInfoCommand already save profiles through this class, so the table has data worth searching.

I add a public method that takes the typed text and returns a list. It needs the same five column reads as the existing loop, so I move them into a private helper that both loops call. The alternative is to copy the reads, but then a new column would have to be remembered in two places. Another route is to load every row and filter in Java; the database can do the matching and the ordering itself, so I leave it there. The existing lookup still assigns each row in turn, so its last-row result and its null result stay as they are.

The delicate part is the text itself. In a LIKE pattern, percent and underscore are wildcards, and nicknames may well contain them. I put a backslash in front of both and declare it with an escape clause, escaping backslashes first so that the ones I insert are not doubled. The finished pattern goes in as a bound argument, so quotes in the text need no treatment. With an unescaped pattern, typing 50% would also find a nickname such as 500 club; with the escaping it finds 50% off and not 500 club.

Suppose the stored nicknames are Riverside, Driver and Lake. Today, if a cursor yields Riverside and then Driver, the loop hands back only Driver. With the new method, searching for river returns Driver and then Riverside, because LIKE ignores case for ASCII letters by default and the rows are ordered by nickname. That ordering is SQLite's plain comparison unless the column declares a collation, so upper-case names probably sort ahead of lower-case ones; I accept that for a simple list. A row with no nickname never matches, since comparing NULL with LIKE is not true. Empty text would otherwise match every row that has a nickname, so I return an empty list for it, and a closed database gives an empty list too.

A test should pin down the two-match case with its order, a search with no match giving an empty list and not null, and empty text giving an empty list. It should also search for a percent sign, an underscore and a backslash as literal characters. One lookup of a single stored profile, checking all five fields, guards the move into the helper. If the table allows repeated rows for one uid, the search returns each of them; the uid is probably unique, but the table definition still has to be checked.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.lorletec.ywtx.hx.chat.entity.YouwoUserTemp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 个人详情表
@@ -43,12 +46,7 @@
             // returned. A null result means no row matched or the database was not open.
             while (cursor.moveToNext()) {
 
-                String my_uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-                String my_nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                String my_portrait = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
-                int my_gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
-                String mybirthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
-                youwoUserTemp = new YouwoUserTemp(my_uid, my_nickName, my_portrait, mybirthday, my_gender);
+                youwoUserTemp = readTemp(cursor);
 
 
             }
@@ -61,6 +59,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Finds all rows whose nickname contains the keyword, ordered by nickname. The keyword is
+     * matched literally. The list is empty for an empty keyword or when nothing matches.
+     */
+    public List<YouwoUserTemp> findTempsByNickName(String keyword) {
+        List<YouwoUserTemp> temps = new ArrayList<YouwoUserTemp>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen() && !TextUtils.isEmpty(keyword)) {
+            // % and _ are LIKE wildcards, so they are escaped; the backslash has to go first.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_NICK
+                    + " like ? escape '\\' order by " + COLUMN_NAME_NICK, new String[]{"%" + escaped + "%"});
+            while (cursor.moveToNext()) {
+                temps.add(readTemp(cursor));
+            }
+            cursor.close();
+        }
+        return temps;
+    }
+
+
+    private YouwoUserTemp readTemp(Cursor cursor) {
+        String my_uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+        String my_nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+        String my_portrait = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
+        int my_gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
+        String mybirthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
+        return new YouwoUserTemp(my_uid, my_nickName, my_portrait, mybirthday, my_gender);
     }
 
 
